When the app language is Traditional Chinese, the display dates come out in the English order around Chinese names, for example "12月 23, 2024" or "12月 2024". Only Simplified Chinese gets the year, month, day layouts. Traditional Chinese should get the same layouts everywhere a display date is produced, with weekday names in Traditional characters, and the locale this utility reports should be Traditional Chinese as well. The wording of each layout should be kept in one place, so that the two families of formatters cannot drift apart. Output for Simplified Chinese and all other languages must not change.

The display formatters here choose between two layouts, and the choice hangs on isChineseLocale(), which asks whether the language string starts with "zh-Hans". A string starting with "zh-Hant" fails that test and falls into the else branch. That branch holds patterns such as "MMM dd, yyyy", written for English. The locale handed to it is Locale.getDefault(), which for such a user is probably a Chinese one, so the month name is Chinese while the order and the comma stay English.

Take 23 December 2024 with language "zh-Hant-TW" and a default locale of zh_TW. Under the present lines createMediumDateFormat() picks "MMM dd, yyyy" and prints "12月 23, 2024". getYearMonthFormatter() picks "MMMM yyyy" and prints "12月 2024", and getMonthDayFormatter() prints "12月 23". None of these is how a Chinese reader writes a date: the year belongs in front and each number carries its own unit character.

With the new lines the same three calls use "yyyy年MM月dd日", "yyyy年MM月" and "MM月dd日", giving "2024年12月23日", "2024年12月" and "12月23日". For an English user nothing moves: the medium layout is still "MMM dd, yyyy" with the default locale, so the date remains "Dec 23, 2024". A "zh-Hans-CN" user still gets the year-first pattern with Locale.CHINA.

The obvious shortcut is to widen isChineseLocale() to accept any "zh" string. I don't want that. The method is public, so other code may use it to pick Simplified text or resources, and its answer for "zh-Hant" would flip under that code. It would also make getCurrentLocale() return Locale.CHINA for Traditional readers, and the short weekday would then use the Simplified character 周 instead of 週. So the existing test keeps its meaning, and a separate private test recognises "zh-Hant".

Layout and locale are really two questions. Both scripts share the layout, so usesYearFirstLayout() answers yes for either. The locale differs, so getCurrentLocale() returns Locale.CHINA for Simplified, Locale.TAIWAN for Traditional and the default otherwise. Keeping these apart means neither answer has to be bent to suit the other.

I considered leaving the default locale in place for Traditional Chinese, since on many devices it is already right. But the language string and the default locale need not agree, for instance if the app keeps its own language setting. Then the year-first pattern would be filled with names from another language, something like "2024年12月23日 Mon". Fixing the locale by script, exactly as the Simplified case does already, rules that mixture out.

The cost is that a Hong Kong reader gets the Taiwan locale and loses the region. For these patterns I think that is harmless: years, months and days are numeric, and the weekday names should be the same in both regions. getCurrentLocale() is public, though, so anything else that asks it sees the new answer too. That probably includes the am/pm time formatter used for messages, where the expected result is a Chinese day-half name, which is what such a user should see anyway.

The other half of the work is where the patterns live. Each of the seven display methods carries its own branch with two literals, and the medium and weekday layouts are spelled once for SimpleDateFormat and again for DateTimeFormatter. Adding a third condition to seven branches would work, but it is how one of them gets forgotten. A small private enum, DisplayLayout, with one row per layout and both orders side by side, leaves a single place that decides the order and two short methods that build either kind of formatter.

Folding the weekday layout into one row needs care, because the two copies are not spelled alike. The SimpleDateFormat version uses "EEE, MMM dd, yyyy" and the DateTimeFormatter version uses "E, MMM dd, yyyy". In DateTimeFormatter one, two or three E letters all mean the short weekday name, so using "EEE" for both prints the same text. I keep the "EEE" spelling because the calendar list takes toPattern() from createWeekdayDateFormat() and builds its own formatter from it, so the string SimpleDateFormat reports should stay as it is.

That calendar caller also deserves a thought for Traditional Chinese. It passes only the pattern to DateTimeFormatter.ofPattern, without a locale, so it receives the new year-first pattern but takes weekday names from the default locale. Every pattern in the table is legal for both formatter classes, so nothing breaks there. Whether the names match still depends on the default locale, just as it does now for Simplified readers.

The names hide a trap. createFullDateFormat() produces the long form with the weekday, "EEEE, MMMM dd, yyyy", whereas getFullDateFormatter() produces "MMM dd, yyyy", which is the medium layout. Mapping both to FULL_DATE would lengthen the text on the exit-time screen. So getFullDateFormatter() has to use MEDIUM_DATE, and I leave a short comment there, since the mismatch looks like a mistake to anyone reading quickly.

createFullDateFormat() also names its locales directly, Locale.CHINA or Locale.getDefault(), instead of going through getCurrentLocale(). For every language that isn't Traditional Chinese, the two routes give the same locale, so building it from the table like the others changes nothing for those users. All factories go on returning a fresh object per call, which matters because SimpleDateFormat is mutable and a caller may set a time zone on it.

One limit remains: recognition depends on the script being part of the language string. A bare "zh-TW" matches neither prefix and would keep the English order. The existing Simplified test makes the same assumption about its own prefix, so the string probably always carries the script, but what DimenUtil.getLanguage() returns on older devices still has to be checked. I would rather not guess scripts from regions here without knowing that it is needed.

A test should fix the language string and the default locale and run all seven methods for 23 December 2024 under "zh-Hans-CN", "zh-Hant-TW" and "en-US". It should pin the Simplified and English texts as they are today, and the year-first order for Traditional. Further cases worth having are "ZH-HANT" in capitals, a Traditional language over an English default locale, isChineseLocale() still answering false for "zh-Hant", and toPattern() of the weekday format staying "EEE, MMM dd, yyyy" in English.

@@ -2,8 +2,9 @@
  * Builds the date and time formats the app uses and converts between text, epoch milliseconds,
  * java.time values and hour/minute/second triples. The static factories return a new
  * SimpleDateFormat on each call, and the instance methods on INSTANCE return new DateTimeFormatter
- * objects. Display patterns switch to Chinese year/month/day layouts when isChineseLocale() sees a
- * zh-Hans language, and getCurrentLocale() supplies the matching locale. The parse and format
+ * objects. Display patterns come from the DisplayLayout table: Simplified (zh-Hans) and Traditional
+ * (zh-Hant) Chinese use its year/month/day layouts, every other language the English-style ones,
+ * and getCurrentLocale() supplies the matching locale. The parse and format
  * helpers take the formatter as an argument and turn empty input into "", null or zeros; only some
  * of them also absorb parse failures.
  */
@@ -29,6 +30,39 @@
 public final class DateTimeUtil {
     public static final DateTimeUtil INSTANCE = new DateTimeUtil();
 
+    /**
+     * The display layouts, each in the Chinese year/month/day order and in the English-style order.
+     * The patterns are used by both SimpleDateFormat and DateTimeFormatter, so they may only
+     * contain letters that mean the same in the two classes.
+     */
+    private enum DisplayLayout {
+        WEEKDAY_DATE("yyyy年MM月dd日 E", "EEE, MMM dd, yyyy"),
+        FULL_DATE("yyyy年MM月dd日 EEEE", "EEEE, MMMM dd, yyyy"),
+        MEDIUM_DATE("yyyy年MM月dd日", "MMM dd, yyyy"),
+        YEAR_MONTH("yyyy年MM月", "MMMM yyyy"),
+        MONTH_DAY("MM月dd日", "MMM dd");
+
+        private final String yearFirstPattern;
+        private final String englishPattern;
+
+        DisplayLayout(String yearFirstPattern, String englishPattern) {
+            this.yearFirstPattern = yearFirstPattern;
+            this.englishPattern = englishPattern;
+        }
+
+        private String currentPattern() {
+            return INSTANCE.usesYearFirstLayout() ? yearFirstPattern : englishPattern;
+        }
+
+        SimpleDateFormat newDateFormat() {
+            return new SimpleDateFormat(currentPattern(), INSTANCE.getCurrentLocale());
+        }
+
+        DateTimeFormatter newFormatter() {
+            return DateTimeFormatter.ofPattern(currentPattern(), INSTANCE.getCurrentLocale());
+        }
+    }
+
     public static final SimpleDateFormat createIsoFormat() {
         // On N and later the pattern ends with an ISO offset such as +08:00; on older releases it
         // stops at seconds, so no offset is printed or parsed.
@@ -105,23 +139,14 @@
      * Mon, Dec 23, 2024
      */
     public static final SimpleDateFormat createWeekdayDateFormat() {
-        DateTimeUtil util = INSTANCE;
-        if (util.isChineseLocale()) {
-            return new SimpleDateFormat("yyyy年MM月dd日 E", util.getCurrentLocale());
-        } else {
-            return new SimpleDateFormat("EEE, MMM dd, yyyy", util.getCurrentLocale());
-        }
+        return DisplayLayout.WEEKDAY_DATE.newDateFormat();
     }
 
     /**
      * Monday, December 23, 2024
      */
     public static final SimpleDateFormat createFullDateFormat() {
-        if (INSTANCE.isChineseLocale()) {
-            return new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
-        } else {
-            return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
-        }
+        return DisplayLayout.FULL_DATE.newDateFormat();
     }
 
     public static final SimpleDateFormat createTimeFormat() {
@@ -132,12 +157,7 @@
      * Dec 23, 2024
      */
     public static final SimpleDateFormat createMediumDateFormat() {
-        DateTimeUtil util = INSTANCE;
-        if (util.isChineseLocale()) {
-            return new SimpleDateFormat("yyyy年MM月dd日", util.getCurrentLocale());
-        } else {
-            return new SimpleDateFormat("MMM dd, yyyy", util.getCurrentLocale());
-        }
+        return DisplayLayout.MEDIUM_DATE.newDateFormat();
     }
 
     public static final SimpleDateFormat createTimeSecondsFormat() {
@@ -172,8 +192,25 @@
         return StringsKt.startsWith(DimenUtil.getLanguage(), "zh-Hans", true);
     }
 
+    /**
+     * Matches "zh-Hant" and longer strings such as "zh-Hant-HK", also without regard to case.
+     */
+    private boolean isTraditionalChineseLocale() {
+        return StringsKt.startsWith(DimenUtil.getLanguage(), "zh-Hant", true);
+    }
+
+    /**
+     * Both Chinese scripts write dates as year, month, day; only their locales differ.
+     */
+    private boolean usesYearFirstLayout() {
+        return isChineseLocale() || isTraditionalChineseLocale();
+    }
+
     public final Locale getCurrentLocale() {
-        return isChineseLocale() ? Locale.CHINA : Locale.getDefault();
+        if (isChineseLocale()) {
+            return Locale.CHINA;
+        }
+        return isTraditionalChineseLocale() ? Locale.TAIWAN : Locale.getDefault();
     }
 
     public final DateTimeFormatter getDateFormatter() {
@@ -224,11 +261,7 @@
     }
 
     public final DateTimeFormatter getYearMonthFormatter() {
-        if (isChineseLocale()) {
-            return DateTimeFormatter.ofPattern("yyyy年MM月", getCurrentLocale());
-        } else {
-            return DateTimeFormatter.ofPattern("MMMM yyyy", getCurrentLocale());
-        }
+        return DisplayLayout.YEAR_MONTH.newFormatter();
     }
 
     public final LocalDate parseLocalDate(String date) {
@@ -246,27 +279,16 @@
     }
 
     public final DateTimeFormatter getMonthDayFormatter() {
-        if (isChineseLocale()) {
-            return DateTimeFormatter.ofPattern("MM月dd日", getCurrentLocale());
-        } else {
-            return DateTimeFormatter.ofPattern("MMM dd", getCurrentLocale());
-        }
+        return DisplayLayout.MONTH_DAY.newFormatter();
     }
 
     public final DateTimeFormatter getFullDateFormatter() {
-        if (isChineseLocale()) {
-            return DateTimeFormatter.ofPattern("yyyy年MM月dd日", getCurrentLocale());
-        } else {
-            return DateTimeFormatter.ofPattern("MMM dd, yyyy", getCurrentLocale());
-        }
+        // Despite the name this is the layout of createMediumDateFormat(), without a weekday.
+        return DisplayLayout.MEDIUM_DATE.newFormatter();
     }
 
     public final DateTimeFormatter getWeekdayDateFormatter() {
-        if (isChineseLocale()) {
-            return DateTimeFormatter.ofPattern("yyyy年MM月dd日 E", getCurrentLocale());
-        } else {
-            return DateTimeFormatter.ofPattern("E, MMM dd, yyyy", getCurrentLocale());
-        }
+        return DisplayLayout.WEEKDAY_DATE.newFormatter();
     }
 
     public final String formatTimeOfDay(String dateTime) {
